CommonSplitLayout places a divider strip in front of every component, but the strips are only empty space. The user cannot change how room is divided between neighbours, even where one side needs more.

Let a container opt in to having its dividers dragged with the mouse, in either orientation. Dragging should shift room only between the two neighbours, stop at their minimum sizes, and last through later resizes of the container. A resize cursor should show which strips can be moved. The strip before the first component stays fixed. Panels that do not opt in must behave as they do now.

The layout already knows where every strip is. SplitDivider carries a Rectangle, setRect fills it from the computed coordinates, and the header comment says the dividers list stays index-aligned with the components and the constraints. There is even a protected field named divider, of type SplitDivider, initialised to null. What is missing is anything that reacts to the pointer: a press on a strip goes nowhere, and the shares can only be set from code.

The two numbers in the constraints decide where a move has to be recorded. The comment in updateActualPercents says that percent is left untouched there and only _actualPercent is written, with percents 2 and 1 giving 2/3 and 1/3. So percent is the input and _actualPercent is derived from it. If a drag wrote only the derived value, the next call to updateActualPercents would throw the user's choice away. I therefore change percent and let the existing method derive the rest.

Dragging divider i concerns exactly two components, the one at i - 1 and the one at i. I add up their two percents, split that sum again in proportion to the new position, and leave every other percent alone. Since the total does not change, the other components keep their shares and the outer edges of the pair stay put, apart from float rounding. Storing pixel sizes instead would be a different model: a share scales when the container is resized, while a pixel size would need its own rules.

Take a container 400 wide, horizontal, with gap 5 and two components whose percents are both 1.0. Two equal halves put the second divider at x = 200. Today a press at 202 and a drag to 302 changes nothing, because nothing listens. With the new handling the press records a grab distance of 2, the drag asks for position 300, and the pair runs from 0 to 400. The sum of 2.0 splits into 1.5 and 0.5, so the shares become 0.75 and 0.25 and the divider moves to 300.

The grab distance matters for how this feels. Without it the strip's leading edge would jump to the pointer on the first drag event, by up to the width of the gap. Each drag event is also computed from the absolute pointer position and not from the previous event, so truncation to int cannot accumulate. At worst the strip is a pixel away from the requested place, and the next event starts afresh.

The limits come from the components themselves. The lowest position leaves the strip plus the minimum size of the component before it, and the highest leaves the strip plus the minimum size of the one after it. If both minimums are 50 in the example above, the range is 55 to 345, and a request for 388 settles at 345. When the container is so small that the range is empty or a single point, the move does nothing. This condition also keeps the division safe, since a pair with no length never gets past it.

The first divider is a special case. It sits before component 0, so there is no neighbour in front to trade room with. The hit test starts at index 1, so no resize cursor appears over that strip and a press on it is ignored. The move method also refuses any index below 1. That covers a component being removed while its divider is held: indexOf then answers -1, or 0 if the divider has become the first, and the drag simply has no effect.

I use the existing divider field for the one being dragged and look its index up on each event. Keeping an index in the handler would go stale if the lists changed between events, whereas the object either is still in the list or is not. SplitDivider also gets a small start method, so the code for both orientations shares one set of arithmetic, with a helper choosing x or y.

Switching this on has to name the container. None of the constructors takes one, and a layout object has no other moment at which quietly attaching listeners would be reasonable. It also needs to be a choice, because once a container has mouse listeners, mouse events over it and over children without listeners of their own stop there and no longer reach its ancestors. The configuration panels that use this layout today only pass an orientation and sometimes a gap, so they get no listener and keep their behaviour.

The same method switches dragging off again. It always removes the listeners first and adds them only when asked to, so calling it twice with true does not register the handler twice. It also ends a drag in progress and puts the cursor back. The handler holds the cursor state for one container, which fits a layout whose component list belongs to one container anyway.

The cursor needs some care. Children inherit it from the container, so it must not remain after the pointer leaves a strip. The handler remembers the container's own cursor if one was set, or null if it was inherited, and restores that on the next move away or on exit. During a drag an exit is ignored, because the pointer often runs ahead of the strip; the release then decides from the final position. Only the first mouse button starts or ends a drag.

After a move the container has to be laid out again. I call invalidate, validate and repaint on it directly. A revalidate call would read more neatly, but on Container it only exists from Java 7, and I would rather not raise the required version for this. Validation only does work once the container is displayable, which is the case whenever a real drag happens. The sizes the layout reports do not depend on the shares, so the ancestors have no need of a new pass because of the move.

One consequence deserves a mention: constraints supplied by a caller are kept by reference, so a drag changes percent on the caller's own object. I consider that right, since the caller can then read the user's choice and store it. It happens only in containers that opted in. If the same constraints object were given to both neighbours, a split between them could not be represented, but that is probably not something any panel does.

A test should build a 400-wide container with two default components, turn dragging on, send press and drag events, lay the container out explicitly because it has no peer, and check percents of 1.5 and 0.5 with the second divider at 300. Further cases should cover clamping against minimum sizes, a press on the first strip, three components where the third keeps its percent, the vertical orientation, and a resize after a drag that preserves the proportions. One more should confirm that a container that never opted in has no mouse listeners.

@@ -4,15 +4,20 @@
  * removing a component rescales the _actualPercent values so they sum to one. The components list,
  * the constraints map and the dividers list are kept index-aligned by the add and remove methods,
  * and layoutContainer reads all three. Minimum and preferred sizes stack the children's sizes
- * along the axis and add the gaps between them.
+ * along the axis and add the gaps between them. A container can opt in to having its dividers
+ * dragged with the mouse; a drag rewrites the percent values of the two neighbouring components
+ * and leaves their sum as it was.
  */
 package allone.wrtc.frame.component;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,11 +50,83 @@
 			rect.y = (int) y;
 		}
 
+		// where the strip begins along the orientation
+		protected int start() {
+			return along(rect.x, rect.y);
+		}
+
 		protected SplitDivider() {
 		}
 	}
 
+	/**
+	 * Moves the divider under the pointer while the first mouse button is held, and shows a resize
+	 * cursor over the dividers that can be moved.
+	 */
+	protected class DividerDragger extends MouseAdapter {
+		// distance from the divider's start to the pointer, so that the strip does not jump
+		private int grab = 0;
+
+		private boolean cursorShown = false;
+
+		// the container's own cursor, or null if it inherits one
+		private Cursor oldCursor = null;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				divider = dividerAt(e.getX(), e.getY());
+
+				if (divider != null) {
+					grab = along(e.getX(), e.getY()) - divider.start();
+				}
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (divider != null) {
+				moveDivider((Container) e.getComponent(), dividers.indexOf(divider),
+						along(e.getX(), e.getY()) - grab);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				divider = null;
+				showCursor(e.getComponent(), dividerAt(e.getX(), e.getY()) != null);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			showCursor(e.getComponent(), dividerAt(e.getX(), e.getY()) != null);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (divider == null) {
+				showCursor(e.getComponent(), false);
+			}
+		}
+
+		protected void showCursor(Component target, boolean show) {
+			if (show && !cursorShown) {
+				oldCursor = target.isCursorSet() ? target.getCursor() : null;
+				target.setCursor(Cursor.getPredefinedCursor(
+						orientation == HORIZONTAL ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+			} else if (!show && cursorShown) {
+				target.setCursor(oldCursor);
+			}
+			cursorShown = show;
+		}
+	}
+
+	// the divider being dragged, or null
 	protected SplitDivider divider = null;
+
+	protected DividerDragger dragger = new DividerDragger();
 
 	public CommonSplitLayout() {
 
@@ -62,6 +139,24 @@
 	public CommonSplitLayout(int orientation, int gap) {
 		this.setOrientation(orientation);
 		this.setGap(gap);
+	}
+
+	/**
+	 * Switches dragging of the dividers on or off for the container that uses this layout. It is
+	 * off by default. While it is on, the container has mouse listeners, so mouse events that
+	 * reach it are not passed on to its ancestors.
+	 */
+	public void setDividersDraggable(Container container, boolean draggable) {
+		// Removing first keeps a repeated call from registering the listeners twice.
+		container.removeMouseListener(dragger);
+		container.removeMouseMotionListener(dragger);
+		dragger.showCursor(container, false);
+		this.divider = null;
+
+		if (draggable) {
+			container.addMouseListener(dragger);
+			container.addMouseMotionListener(dragger);
+		}
 	}
 
 	public void setGap(int g) {
@@ -321,6 +416,65 @@
 
 	}
 
+	// picks the value that runs along the orientation
+	private int along(int x, int y) {
+		return orientation == HORIZONTAL ? x : y;
+	}
+
+	// The first divider has no component in front of it to resize, so the search skips it.
+	protected SplitDivider dividerAt(int x, int y) {
+		for (int i = 1; i < dividers.size(); i++) {
+			if (dividers.get(i).rect.contains(x, y)) {
+				return dividers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a divider to the position, or as near as the minimum sizes of its two neighbours
+	 * allow. Only these two trade room; without any room to trade nothing happens.
+	 */
+	protected void moveDivider(Container container, int index, int position) {
+		if (index < 1) {
+			return;
+		}
+
+		Component before = components.get(index - 1);
+		Component after = components.get(index);
+
+		int start = dividers.get(index - 1).start();
+		int end = index + 1 < dividers.size() ? dividers.get(index + 1).start()
+				: along(container.getWidth(), container.getHeight());
+
+		Dimension minBefore = before.getMinimumSize();
+		Dimension minAfter = after.getMinimumSize();
+
+		int low = start + gap + along(minBefore.width, minBefore.height);
+		int high = end - gap - along(minAfter.width, minAfter.height);
+
+		if (low >= high) {
+			return;
+		}
+
+		int target = Math.max(low, Math.min(position, high));
+
+		CommonSplitConstraints first = constraintsMap.get(before);
+		CommonSplitConstraints second = constraintsMap.get(after);
+
+		// percent is changed, not _actualPercent, so the new split outlives later updates.
+		float both = first.percent + second.percent;
+
+		first.percent = both * (target - start) / (end - start);
+		second.percent = both - first.percent;
+
+		updateActualPercents();
+
+		container.invalidate();
+		container.validate();
+		container.repaint();
+	}
+
 	// scales the percents so that they add up to one
 	protected void updateActualPercents() {
 		// percent is left untouched and only _actualPercent is written: percents 2 and 1 give 2/3
